The international satellite screen forgets which region the pilot picked. Whenever its view is rebuilt, for example after rotating the device or returning to the tab, it jumps back to the Americas image. It also commits a fresh Americas fragment on top of whatever image the fragment system has just restored, so the image is reloaded for nothing. The screen should keep showing the last chosen region across view recreation and saved state, and should load an image only when nothing is already displayed. Region switching through the five buttons should behave as it does today.

Today onCreateView does two things. It inflates the layout, and it unconditionally builds a ShowImageViewFragment with the Americas title and the ICAO-A url, then commits a replace into satellite_detail through the child fragment manager. After that it wires five buttons. Each button repeats the same eight lines with its own title and url. The file's own header comment says what this means: no choice is saved, so every new view opens on the Americas again.

That is the gap I want to close. The unconditional commit is the cause. When the activity is recreated after a configuration change, the child fragment manager restores the image fragment that was in satellite_detail, with its original arguments. Then onCreateView runs, and the Americas replace throws that restored fragment away. Suppose a pilot presses the Asia button and rotates the tablet. Under the present lines, the Asia fragment comes back and is immediately replaced by "Americas" with ir_ICAO-A_bw.jpg. The pilot sees the wrong region, and an image download is wasted.

The same thing probably happens when the fragment's view is destroyed and rebuilt while the fragment instance survives, as it does on a back-stack round trip or a tab switch. The child fragment is probably still registered against satellite_detail. The view-creation code overwrites it with the Americas anyway.

Two pieces are needed. The fragment has to remember which region is current, and it has to carry that through onSaveInstanceState. onCreateView then has to commit an image fragment only when satellite_detail is empty. The check is getChildFragmentManager().findFragmentById(R.id.satellite_detail) == null. If the manager already restored a fragment there, it is the right one, because it carries the arguments it was created with, so leaving it alone is both correct and cheaper than rebuilding it.

I could instead read the saved region and always commit a fresh fragment for it. That would show the right region, but it would still reload the image on every rotation and throw away the restored fragment's state. The empty-container check avoids both problems. I still restore the region from the bundle, because the remembered value has to survive the next save too. Without that, a second rotation would write the default back and the choice would be lost at the following recreation, for example after process death.

Remembering the region means every button has to go through one place that records it. That pushes me toward the rewrite the duplication already invites. I will have a single private showRegion(int) that looks up the title and url by index, builds the fragment, sets "title" and "url", runs replace on satellite_detail with the tag "Down", commits, and stores the index in mRegion. The titles and urls move into two parallel static arrays in button order: Americas/A, Europe & Africa/C, Asia/D, Far East/M, Australia/F. The existing comment about the letter after ICAO- stays true, and it now describes the url table.

Each listener shrinks to one call: showRegion(0) through showRegion(4). The alternative is a field set inside each of the five copied blocks. That would keep forty near-identical lines and make it easy for a future sixth region to forget the bookkeeping. One helper also keeps the arguments, the container id and the "Down" tag in one spot, so ShowImageViewFragment keeps receiving exactly what it receives now.

The bundle key is a private constant, "region". Only this fragment reads it back, so it is not a stored format anything else depends on. The value is a plain int index. If a stored value falls outside the table, which should not happen but costs one comparison to handle, showRegion falls back to index 0. That means the Americas, the same default as today.

Several comments become false and need mending. The file header must say that the choice is kept and that an image is only committed into an empty container. The comment on the first transaction said it used exactly the areaa title and url. That is no longer the whole story, so it becomes a comment about restoring. The comment on replace and commit, that each press leaves a single image fragment and nothing goes on the back stack, moves onto showRegion, where it remains accurate. The note above the first listener about each listener repeating the same steps now has to say that the listeners only name their region. The comment on the last button and the one before return v also need rewording, since the initial commit may not happen at all.

Behaviour that should stay exactly as it is: the first view of a fresh fragment still opens on the Americas, because mRegion starts at 0 and the container is empty. Pressing the button that is already showing still builds a new fragment and reloads the image. I keep the comment saying so inside the areaa listener. Each press still uses replace with no back stack entry. The class keeps its name and its no-argument construction, so creating it with new SatelliteIntl() elsewhere in the program, and a tab test that checks the shown fragment is a SatelliteIntl, are unaffected.

There is one ordering detail. mRegion is updated inside showRegion at the moment the transaction is scheduled, not when it executes. If a save happens between the press and the execution of the commit, the saved index already names the new region. That matches what the pending transaction will show, so the two cannot disagree. commit itself is unchanged, and it is only reached from button presses and onCreateView. Neither of those runs after the state has been saved in a way that would change compared with today.

Two worked examples. A fresh start with a null savedInstanceState: the present lines commit "Americas" with ir_ICAO-A_bw.jpg, and the new lines find satellite_detail empty and call showRegion(0), which commits the same title and url under "Down". Pressing Far East and then rotating: the present lines end on "Americas" after the rotation. Under the new lines, the bundle holds region 3, mRegion becomes 3, the container already holds the restored Far East fragment, nothing new is committed, and the title "Far East" with ir_ICAO-M_bw.jpg stays on screen. A later rotation saves 3 again.

A test should pin down three things. First, a fresh fragment shows the Americas arguments. Second, after pressing a non-default button and recreating the activity, the fragment in satellite_detail still carries that button's "title" and "url". Third, recreation leaves exactly one fragment tagged "Down" in the child manager. It would also be worth checking that a saved region of 4 with an empty container produces the Australia fragment. That path covers process death, where the state survives but the restored child fragment might probably be missing.

None of this needs a new import. Fragment, Bundle and FragmentTransaction are already imported and still used by showRegion, and the findFragmentById check goes through getChildFragmentManager, which the file already calls. The changes touch the header comment, the class body's new fields, the initial commit together with the first listener, the remaining four listener bodies, and the tail of the class, where showRegion and the onSaveInstanceState override go.

@@ -1,9 +1,10 @@
 /*
  * Shows international infrared satellite images for five regions chosen with buttons, starting on
- * the Americas image. onCreateView inflates the layout and commits a ShowImageViewFragment into
- * the satellite_detail container through the child fragment manager. It then gives each button a
- * listener that builds and commits a new fragment the same way for its own region. No choice is
- * saved, so every new view opens on the Americas again.
+ * the Americas image. onCreateView inflates the layout and, unless the child fragment manager
+ * already holds an image fragment in the satellite_detail container, commits a
+ * ShowImageViewFragment for the current region there. Each button shows its own region the same
+ * way. The chosen region is kept in the instance state, so a recreated view opens on the region
+ * that was last picked instead of going back to the Americas.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -19,43 +20,54 @@
 
 public class SatelliteIntl extends Fragment {
 
+    private static final String STATE_REGION = "region";
+
+    // Indexed in button order: areaa, areac, aread, aream, areaf.
+    private static final String[] REGION_TITLES = {
+            "Americas",
+            "Europe & Africa",
+            "Asia",
+            "Far East",
+            "Australia"
+    };
+
+    private static final String[] REGION_URLS = {
+            "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-A_bw.jpg",
+            "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-C_bw.jpg",
+            "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-D_bw.jpg",
+            "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-M_bw.jpg",
+            "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-F_bw.jpg"
+    };
+
+    // Index into the tables above of the region currently shown, the Americas by default.
+    private int mRegion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View v = inflater.inflate(R.layout.weather_satellite_intl, container, false);
 
-        // The first fragment uses exactly the title and url of the areaa button, so the screen
-        // looks the same as if that button had been pressed.
-        Fragment mFragment = new ShowImageViewFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "Americas");
-        args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-A_bw.jpg");
-        mFragment.setArguments(args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace drops whatever fragment satellite_detail holds, so each press leaves a single
-        // image fragment there. commit only schedules the transaction, and nothing is added to the
-        // back stack.
-        transaction.replace(R.id.satellite_detail, mFragment, "Down");
-        transaction.commit();
+        // After a configuration change the child fragment manager restores the image fragment
+        // that was showing, so a new one is only committed when the container is still empty.
+        // The saved region is read back first so that later saves keep the same choice.
+        if (savedInstanceState != null) {
+            mRegion = savedInstanceState.getInt(STATE_REGION, 0);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.satellite_detail) == null) {
+            showRegion(mRegion);
+        }
 
         Button areaa_btn = (Button)v.findViewById(R.id.areaa_btn);
-        // Each listener repeats the same steps with its own title and url. It creates a new
-        // fragment, sets arguments under the "title" and "url" keys that ShowImageViewFragment
-        // reads, then runs a replace on satellite_detail with the tag "Down".
+        // Each listener only names its region. showRegion builds the fragment with the "title" and
+        // "url" arguments that ShowImageViewFragment reads and runs the replace on satellite_detail
+        // with the tag "Down".
         areaa_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pressing the button that is already showing still builds a new fragment and
                 // loads the image again.
-                Fragment mFragment = new ShowImageViewFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "Americas");
-                args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-A_bw.jpg");
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.satellite_detail, mFragment, "Down");
-                transaction.commit();
+                showRegion(0);
             }
         });
 
@@ -65,14 +77,7 @@
         areac_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new ShowImageViewFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "Europe & Africa");
-                args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-C_bw.jpg");
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.satellite_detail, mFragment, "Down");
-                transaction.commit();
+                showRegion(1);
             }
         });
 
@@ -80,14 +85,7 @@
         aread_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new ShowImageViewFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "Asia");
-                args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-D_bw.jpg");
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.satellite_detail, mFragment, "Down");
-                transaction.commit();
+                showRegion(2);
             }
         });
 
@@ -95,37 +93,48 @@
         aream_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new ShowImageViewFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "Far East");
-                args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-M_bw.jpg");
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.satellite_detail, mFragment, "Down");
-                transaction.commit();
+                showRegion(3);
             }
         });
 
-        // The last button wired. Each listener calls getChildFragmentManager when it is pressed,
-        // so it uses this fragment's child manager at that moment.
+        // The last button wired. showRegion calls getChildFragmentManager when a button is
+        // pressed, so it uses this fragment's child manager at that moment.
         Button areaf_btn = (Button)v.findViewById(R.id.areaf_btn);
         areaf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new ShowImageViewFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "Australia");
-                args.putString("url", "https://aviationweather.gov/data/obs/sat/intl/ir_ICAO-F_bw.jpg");
-                mFragment.setArguments(args);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.satellite_detail, mFragment, "Down");
-                transaction.commit();
+                showRegion(4);
             }
         });
 
-        // Returned after all five listeners are attached. The initial Americas transaction was
-        // already committed above.
+        // Returned after all five listeners are attached. Any initial transaction for an empty
+        // container was already committed above.
         return v;
     }
 
+    // Shows the given region in satellite_detail and remembers it as the current choice. An index
+    // outside the tables falls back to the Americas. replace drops whatever fragment the container
+    // holds, so each call leaves a single image fragment there. commit only schedules the
+    // transaction, and nothing is added to the back stack.
+    private void showRegion(int region) {
+        if (region < 0 || region >= REGION_TITLES.length) {
+            region = 0;
+        }
+        mRegion = region;
+        Fragment mFragment = new ShowImageViewFragment();
+        Bundle args = new Bundle();
+        args.putString("title", REGION_TITLES[region]);
+        args.putString("url", REGION_URLS[region]);
+        mFragment.setArguments(args);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.satellite_detail, mFragment, "Down");
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, mRegion);
+    }
+
 }
